Several handlers for the record item view are harder to read than the decisions they make. Choosing the thumbnail model, the wave name and the share icon takes nested conditions, repeated reads of the same property and late assignments. The click handlers wrap one call in explicit null checks or pick the view to click inside a long expression, and the crop with the playlist overlay is written out in two identical objects. Simplify this logic and remove the duplication, so that each rule can be read and changed in one place. Behaviour and the names callers use must stay the same.

The handlers here are small, and each makes one decision from a record or a view. The trouble is that the shape of the code hides the decision. ThumbnailBitmapHandler declares model without a value and assigns it in three branches, WaveTransform starts with a null name and fills it three conditions deep, and two overlay objects have the same body. None of this gives a wrong result today, so my aim is to make the rules readable and leave every outcome alone.

I begin with ThumbnailBitmapHandler, because its logic is the most tangled. It tests avatarId != 2 first, so the simple cover case ends up in the last else. Inside, it computes hasCustomAvatar and immediately negates it, then reads record.singer a second time to get the avatar. There are really four ordered outcomes: the cover, the singer's own avatar, and two fixed drawables. A when without a subject states them in that order, and holding singer in a local val lets the compiler smart-cast it in the avatar branch.

Take a record with avatarId 0, no singer and lyricSide 2. The present code enters the outer if, finds hasCustomAvatar false, and picks 2131232594 because lyricSide is not 1. In the new when, the first two conditions fail, the lyricSide == 1 condition fails, and the else branch gives 2131232594 as well. With lyricSide 1, both forms give 2131232595. I have to be careful here, because the present test is written as != 1 and mine as == 1, so the two ids must swap places.

WaveTransform has a similar problem with the name. It checks avatarId, then the singer and its default avatar flag, and then reads record.singer again into defaultSinger and checks that for null too. The last check adds nothing once the first read is kept in a local. One condition joining avatarId == 1, singer != null and singer.isDefaultAvatar covers the whole rule, with null as the explicit alternative. The existing comment about when the name is passed remains true, so it stays next to the assignment.

For example, a record with avatarId 1, waveId 3 and a singer on the default avatar whose displayName is "Singer A" currently sets name to "Singer A" and builds SymmetricalVerticalBarTransformation("Singer A"). The new expression yields the same string and the same transformation. If avatarId is 0 instead, both versions pass null. The waveId local is used only as the subject of the when, so I read record.waveId there directly and keep the branches in the same order.

One small difference deserves attention. In both of these handlers, record.singer is now read even when avatarId alone already decides the result. That is harmless if singer is a plain property, which it probably is, but I should check that its getter has no side effects. I accept the extra read because the local makes the smart cast possible and removes the second read. The alternative, a chain with takeIf and a lambda, would avoid a named local but hide the conditions again.

OverlayTransform and ThumbnailOverlayTransform both apply CenterCrop followed by OverlayTransformation with R.drawable.overlay_playlist. If someone changes the overlay in one of them, the other silently keeps the old look. RecordItemView passes both names as transformFunc, so removing either object would break a caller. I therefore keep both and let ThumbnailOverlayTransform implement the function type by delegating to OverlayTransform. Kotlin allows interface delegation for function types, so the object can still be passed wherever it is passed today.

I prefer delegation to a shared private helper, because a helper would leave two objects with two overrides that each contain only a forwarding call. Each invocation still creates a fresh CenterCrop and a fresh OverlayTransformation, since the delegated invoke runs the same body every time. The comment in OverlayTransform currently only says that the two match. I reword it to say that the other object delegates here, which tells the next reader where to make a change.

ShareIconUpdater picks an icon with an if, else if, else chain on a nullable shareType. A when on recordView.callback?.currentShareType() says the same thing with the values lined up. A missing callback still produces null, which matches neither 1 nor 2 and falls to 2131231949, so the comment above it stays correct. Share type 2 still gives R.drawable.ic_bs_copy_link. I leave the AppCompatImageView local alone, since it is not part of the decision.

The span and the creator rank handler both guard a single call. In DuetCreatorSpan, a safe call on recordView.callback replaces the local and the if. The detail that matters is that Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the !! operators on duetCreator and singer still run only when a callback is set, exactly as its doc comment describes. In CreatorRankClickHandler, a safe call with an early return covers a missing singer and a missing link, and the callback keeps its own safe call.

LyricTapListener stores binding.dimControl in a local, then reads it from the binding again inside a parenthesised if whose result gets performClick. I write this as a plain if and else with one performClick in each branch. When dimControl is displayed, recordView is clicked, and otherwise dimControl is clicked. This takes a few more lines than the expression, but a reader sees at once which view receives the click in each state, which is the only thing this method decides.

Tests should pin down the decision tables rather than the syntax. For the thumbnail, they should cover avatarId 2, a custom avatar, a default avatar, and a null singer with lyricSide 1 and with another value. For the wave, they should cover the name with avatarId 1 and with other values, plus a null singer. The span needs a case with no callback and no duetCreator, which must not throw, and one with a callback and no duetCreator, which must. A rank click without a link must never reach the callback.

@@ -81,10 +81,7 @@
      * duet creator with a singer, or the !! operators throw.
      */
     override fun onDebouncedClick(widget: View) {
-        val callback = recordView.callback
-        if (callback != null) {
-            callback.onSingerClick(record.duetCreator!!.singer!!)
-        }
+        recordView.callback?.onSingerClick(record.duetCreator!!.singer!!)
     }
 
     override fun updateDrawState(ds: TextPaint) {
@@ -128,11 +125,12 @@
         val view: AppCompatImageView = imageView
         // A missing callback gives null, which falls through to the last branch the same way any
         // value other than 1 or 2 does.
-        val shareType: Int? = recordView.callback?.currentShareType()
         view.setImageResource(
-                if (shareType == 1) 2131231969
-                else if (shareType == 2) R.drawable.ic_bs_copy_link
-                else 2131231949
+                when (recordView.callback?.currentShareType()) {
+                    1 -> 2131231969
+                    2 -> R.drawable.ic_bs_copy_link
+                    else -> 2131231949
+                }
         )
     }
 }
@@ -151,17 +149,12 @@
      */
     override fun invoke(bitmap: Bitmap) {
         val thumbnail = binding.rivThumbnail
-        val model: Any?
-        if (record.avatarId != 2) {
-            val singer = record.singer
-            val hasCustomAvatar = singer != null && !singer.isDefaultAvatar
-            if (!hasCustomAvatar) {
-                model = if (record.lyricSide != 1) 2131232594 else 2131232595
-            } else {
-                model = record.singer?.avatar
-            }
-        } else {
-            model = record.imgCover
+        val singer = record.singer
+        val model: Any? = when {
+            record.avatarId == 2 -> record.imgCover
+            singer != null && !singer.isDefaultAvatar -> singer.avatar
+            record.lyricSide == 1 -> 2131232595
+            else -> 2131232594
         }
         thumbnail.loadImage(model, R.drawable.placeholder_feed, transformFunc = { it.transform(CenterCrop(), DuetVerticalBarTransformation(bitmap)) })
         // The view's subscription is cleared only after the thumbnail load has been requested.
@@ -182,24 +175,15 @@
 class WaveTransform(private val record: Record) : (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> {
 
     override fun invoke(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
-        val avatarId = record.avatarId
-        var name: String? = null
+        val singer = record.singer
         // The name is passed only when avatarId is 1 and the singer uses the default avatar. In
         // every other case the transformation receives null.
-        if (avatarId == 1) {
-            val singer = record.singer
-            if (singer != null && singer.isDefaultAvatar) {
-                val defaultSinger = record.singer
-                if (defaultSinger != null) {
-                    name = defaultSinger.displayName
-                }
-            }
-        }
-        val waveId = record.waveId
+        val name: String? =
+                if (record.avatarId == 1 && singer != null && singer.isDefaultAvatar) singer.displayName else null
         // waveId values 1, 2 and 3 choose their own drawing, and any other value, including 0,
         // falls back to the turntable bars.
         return request.transform(
-                when (waveId) {
+                when (record.waveId) {
                     1 -> SymmetricalCircularBarTransformation(name)
                     2 -> SymmetricalCircularNetTransformation(name)
                     3 -> SymmetricalVerticalBarTransformation(name)
@@ -224,17 +208,13 @@
 object OverlayTransform : (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> {
 
     override fun invoke(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
-        // This applies the same center crop and playlist overlay as ThumbnailOverlayTransform.
+        // ThumbnailOverlayTransform delegates here, so a change to the crop or overlay reaches both.
         return request.transform(CenterCrop(), OverlayTransformation(R.drawable.overlay_playlist))
     }
 }
 
-object ThumbnailOverlayTransform : (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> {
-
-    override fun invoke(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
-        return request.transform(CenterCrop(), OverlayTransformation(R.drawable.overlay_playlist))
-    }
-}
+// Applies the same center crop and playlist overlay as OverlayTransform.
+object ThumbnailOverlayTransform : (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> by OverlayTransform
 
 class ShareIconResetter(private val binding: RecordItemBinding) : () -> Unit {
 
@@ -255,13 +235,8 @@
      * view has a callback.
      */
     override fun invoke(view: View) {
-        val singer = record.singer
-        if (singer != null) {
-            val creatorRankLink = singer.creatorRankLink
-            if (creatorRankLink != null) {
-                recordView.callback?.onCreatorRankClick(creatorRankLink)
-            }
-        }
+        val creatorRankLink = record.singer?.creatorRankLink ?: return
+        recordView.callback?.onCreatorRankClick(creatorRankLink)
     }
 }
 
@@ -273,7 +248,11 @@
 
     override fun onClick() {
         val dimControl = binding.dimControl
-        (if (dimControl.isDisplayed()) recordView else binding.dimControl).performClick()
+        if (dimControl.isDisplayed()) {
+            recordView.performClick()
+        } else {
+            dimControl.performClick()
+        }
     }
 
     /**
